When the blog loads successfully but returns no articles, the home screen shows the blog header over an empty article row. It looks broken, and it gives no hint that there is nothing to read. That case should show the same placeholder the section already shows when the articles cannot be retrieved, so the section never renders as a bare header. Loaded states that do have articles, the loading state and the header itself should look and behave exactly as they do now.

Today the body under the header is picked by three checks in order. The first is an `Intrinsics.areEqual` test against `ArticleCannotRetrieveData.INSTANCE`, which calls `GeoJsonUtils.g` with a modifier of height 175 and padding. The second is an `instanceof ArticleLoaded` test, which passes `loaded.articles` with the fixed item size and both callbacks to `ProximityDistance.z`. The third is an areEqual test against `ArticleLoading.INSTANCE`, which calls `GeoJsonUtils.w`. The loaded branch never looks at what `articles` holds, so an `ArticleLoaded` with an empty list goes to `ProximityDistance.z` like any other. Whatever that draws for zero items, the user gets a strip under the title with no articles in it. It is probably empty, or holds only a trailing more-articles entry.

The closest existing UI for "there is nothing to show" is the cannot-retrieve placeholder. Routing an empty loaded state there reuses a layout that is already sized and padded for this slot. I could add a separate empty-state view, but nothing this file calls offers one. Building one here would mean guessing at composables defined elsewhere, so I stay with what the error branch already draws.

I want the decision in one small static predicate instead of a compound condition inlined in the `if`. The predicate returns true for the cannot-retrieve singleton, and for an `ArticleLoaded` whose `articles` list is empty. The first branch then tests that predicate, and the rules for when the placeholder appears can be read and tested apart from the composer calls. The predicate keeps the areEqual match for the singleton and the type check for the loaded state, so the matching style stays the same. I assume `articles` is a list and that `isEmpty()` is available on it. That is probably so, since it is handed straight to a list-rendering call, but it still has to be checked against `ArticleLoaded`.

The empty case keeps the placeholder branch's group key, 2134732381, and its `t(false)`. Compose then treats an empty loaded state and a cannot-retrieve state as the same content. The `else if (blog instanceof ArticleLoaded)` branch, with key 1752433538, is now reached only when there is at least one article. The loading branch and the catch-all branch are untouched. The change bits and the skip test do not change either. `g(blog)` already reports a change when the state object differs, so moving from an empty list to a filled one re-runs the body, and the group switch swaps the placeholder for the list.

Take an `ArticleLoaded` whose list is empty. Under the present lines the composer opens group 1752433538 and calls `ProximityDistance.z` with that empty list, 250 and 160, both callbacks and the shifted flags. Under the new lines it opens group 2134732381 and calls `GeoJsonUtils.g(errorModifier, composerImpl, 6, 0)`. Now take an `ArticleLoaded` with three articles. Both before and after, it opens 1752433538 and calls `ProximityDistance.z` with those three articles and `(shiftedDirty & 7168) | 197040 | (shiftedDirty & 57344)` as flags.

A caller can notice one side effect. `onMoreArticlesClick` is wired only into the loaded-state list, and the header gets no callback. So for an empty loaded state, the more-articles action is no longer offered anywhere in this section. That seems right, since there are no further articles to go to. The comment next to the header call says the callback reaches only the loaded-state list. It has to name the non-empty case now, and the file's opening comment, which maps each state to its call, needs the same correction.

A test should render the section with an empty `ArticleLoaded` and assert that the cannot-retrieve placeholder appears and the article row does not. It should then recompose with a non-empty list and check that the row replaces the placeholder. A separate plain unit test can pin down the predicate for each state: the cannot-retrieve singleton, an empty loaded state, a non-empty loaded state, and loading.

Null lists are not a concern I add handling for. The state probably declares `articles` as non-null, and the existing branch already passes it on without a check.

@@ -1,8 +1,9 @@
 /*
  * Builds the blog part of the home screen with Jetpack Compose. A layout node carrying the
  * caller's modifier holds a header made from the blog title and more-articles strings, then a body
- * chosen by the ArticleState. A cannot-retrieve state goes to GeoJsonUtils.g, a loaded state hands
- * its articles, the fixed item size and both callbacks to ProximityDistance.z, and loading goes to
+ * chosen by the ArticleState. A cannot-retrieve state, and a loaded state with no articles, go to
+ * GeoJsonUtils.g, a loaded state with articles hands them, the fixed item size and both callbacks
+ * to ProximityDistance.z, and loading goes to
  * GeoJsonUtils.w at the same size. Change bits for all four parameters are first gathered into
  * dirty, which can skip the body and also feeds the flags given to ProximityDistance.z. When v()
  * returns a scope, the call's arguments are stored on it.
@@ -50,6 +51,18 @@
      */
     public static final float itemWidth = 250;
     public static final float itemHeight = 160;
+
+    /**
+     * True when the body should show the cannot-retrieve placeholder: for that state itself and
+     * for a loaded state whose article list is empty, so a successful but empty load does not
+     * leave the header over an empty article row.
+     */
+    private static boolean showsErrorPlaceholder(ArticleState blog) {
+        if (Intrinsics.areEqual(blog, ArticleCannotRetrieveData.INSTANCE)) {
+            return true;
+        }
+        return blog instanceof ArticleLoaded && ((ArticleLoaded) blog).articles.isEmpty();
+    }
 
     /**
      * changed carries three flag bits per parameter in argument order from bit 1 upward, and
@@ -135,13 +148,14 @@
             }
             BoolHashUtils.p(0, materializer, new N0_2(composerImpl), composerImpl, 2058660585);
             o_2 headerModifier = androidx.compose.foundation.layout.a.q(companion, 16, 0.0f, 2);
-            // The header gets no callback, so onMoreArticlesClick reaches only the loaded-state
-            // list.
+            // The header gets no callback, so onMoreArticlesClick reaches only the list of a
+            // loaded state that has articles; an empty loaded state shows the placeholder instead.
             GeoJsonUtils.V(ListUtils.r2(R.string.home_screen_section_blog_title, composerImpl), ListUtils.r2(R.string.home_screen_section_blog_more_articles, composerImpl), headerModifier, composerImpl, 384, 0);
-            // Singleton states are matched with areEqual and the loaded state by type, since it
-            // carries the articles; each branch pairs its own W key with a t(false), and any other
-            // ArticleState only makes that pair.
-            if (Intrinsics.areEqual(blog, ArticleCannotRetrieveData.INSTANCE)) {
+            // The cannot-retrieve state and an empty loaded state share the placeholder branch and
+            // its W key. Otherwise singleton states are matched with areEqual and a loaded state
+            // with articles by type, since it carries them; each branch pairs its own W key with a
+            // t(false), and any other ArticleState only makes that pair.
+            if (showsErrorPlaceholder(blog)) {
                 composerImpl.W(2134732381);
                 o_2 errorModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a_2, 175), 16, 8);
                 GeoJsonUtils.g(errorModifier, composerImpl, 6, 0);
